The ID check turns away genuine 18-digit numbers with 身份证地区编码错误. Taiwan residents' residence permits, which start with 830000, always fail. The current foreigners' permanent residence card, which starts with 9, then the code of the province that took the application, then the nationality, passes only where the first two digits happen to be 91, so a Beijing card is accepted and a Shanghai one is refused. Holders of both documents should pass when the rest of the number is sound. Numbers accepted today must stay accepted, 15-digit numbers must behave as before, and messages keep their wording.

The region rule takes the first two of the 17 body digits and looks them up in PROVINCES. That fits a resident ID card, whose number opens with a two-digit province code. The list also carries 71, 81, 82 and 91 after the mainland codes, so someone has already meant to let in more than mainland residents. Two kinds of document still fall through, for different reasons.

The first is the Taiwan residents' residence permit. Permits for Hong Kong and Macau residents open with 810000 and 820000, and both pass because 81 and 82 are listed. The Taiwan permit opens with 830000, and 83 is not in the list, so every holder is told the region code is wrong however carefully the number is typed. This one is a plain omission.

The second is the foreigners' permanent residence card in its 18-digit form. Its number is a 9, two digits for the province that accepted the application, three for the nationality, and then birth date, sequence and check code in the usual positions. Reading the first two digits as a province cuts across that layout: they are the 9 and only the first half of the province. The entry 91 therefore catches Beijing, Tianjin and the other provinces whose code begins with 1, and nothing else. A card from Shanghai starts 931 and one from Guangdong 944, and neither 93 nor 94 is listed.

Two numbers show the split. 911840198001010013 and 931840198001010017 differ in the province and in the check digit that follows from it. The first returns "0" today, because 91 is found. The second returns 身份证地区编码错误, because 93 is not. Under the new rule the first still matches on 91, and the second is recognised by its leading 9 followed by 31, goes on to the check code, matches 7 and returns "0". Likewise 830000198001010018 goes from the region message to "0".

The cheapest fix would be to put 83 and 92 to 96 into PROVINCES. I don't want that, because it accepts too much. With only two digits tested, 930 or 938 would pass although no province has the code 30 or 38, and any six digits starting with 83 would count as a Taiwan permit. The rule should follow the layout: a fixed six-digit prefix for the permit, and a 9 plus a real province code for the card. To get the second part I split the mainland codes into their own constant and build PROVINCES from it plus 71, 81, 82 and 91. The combined string is the same as now, so everything the old lookup accepts is still accepted, and the province half of the foreigner's number cannot be 71, 81, 82 or 91, which are not mainland offices taking applications.

The old lookup has to stay first and unconditional. A number starting with 91 passes the region rule today even when the third digit is not a province that exists, 918 for example. Tightening that would be tidier, but it would refuse input that currently succeeds, and that is not what is being asked for. So the new layouts only ever add acceptance. The cost is a small unevenness: 918 gets through the region rule and 938 does not. I accept that and leave the 91 entry alone.

Neither new layout has a 15-digit form. A 15-digit number is widened before this point, so by the time the region is tested it has 17 body digits like any other, and the digits alone no longer tell which it was. It also carries no check code, so the region rule is one of the few things standing between a typo and acceptance. I pass in whether the number came with 18 digits and let a widened one match only the old list. A 15-digit number starting with 830000 or 931 keeps getting the region message.

I leave the three nationality digits unchecked. A table of country codes would need upkeep, and I am not certain how the issuing side fills the field for stateless holders, so a strict check could lock out real people. A mistyped nationality digit is still caught, since those digits go into the weighted sum and the 18th character has to match it.

One result shifts besides the successes. A number starting with 931 or 830000 whose last character is wrong gets the region message now; it will pass the region rule and get 身份证无效,不是合法的身份证号码 instead, which is the more useful answer. The order of the rules and all the texts stay. Callers such as MarkInfoActivity compare the result with "0" and need no change, though the real-name and payment screens probably send the number on to a server, and whether that side takes these documents still has to be checked.

A test should pin down the three numbers above returning "0", the 931 and 830000 ones with a wrong last digit giving the check code message, 938 and 830001 prefixes giving the region message, and 15-digit numbers opening with 931 or 830000 still refused for their region. An ordinary resident number, and an 18-digit one opening with 918 and a correct check digit, belong there too, to hold the promise that nothing accepted today is lost.

@@ -1,5 +1,6 @@
 /*
- * Checks a resident ID number and returns "0", or a Chinese message for the first rule it breaks.
+ * Checks the number of a resident ID card, a residence permit or a foreigner's permanent residence
+ * card and returns "0", or a Chinese message for the first rule it breaks.
  * The input is normalised and widened to 17 body digits. The checks then run in a fixed order:
  * length, digits, birth date, date range, region code, check code. So the message always names the
  * earliest failure.
@@ -13,20 +14,31 @@
 
 /**
  * 居民身份证号码校验(GB 11643): 长度、地区码、出生日期、校验码
+ * 同时支持港澳台居民居住证和外国人永久居留身份证的18位号码
  */
 public class VerifyID {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
-     * 省级行政区代码
+     * 大陆省级行政区代码, 也是外国人永久居留身份证第2、3位可用的受理地代码
      */
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
-            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+    private static final String MAINLAND_PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
+            + "50,51,52,53,54,61,62,63,64,65,";
+    /**
+     * 号码前两位可用的地区代码
+     */
+    private static final String PROVINCES = MAINLAND_PROVINCES + "71,81,82,91,";
+    /**
+     * 台湾居民居住证号码固定的前六位
+     */
+    private static final String TAIWAN_PERMIT_REGION = "830000";
 
     /**
      * Returns "0" for a valid number, else the reason it is invalid. A 15-digit number is checked
      * after widening it to 18 digits (century 19, computed check code). A lower-case x counts as X.
+     * Taiwan residents' permits and foreigners' permanent residence cards are accepted only in
+     * their 18-digit form.
      */
     public static String IDCardValidate(String idStr) throws ParseException {
         if (idStr == null) {
@@ -72,7 +84,8 @@
             return "身份证出生日期不在有效范围";
         }
 
-        if (!PROVINCES.contains("," + ai.substring(0, 2) + ",")) {
+        // ai has 17 digits either way, so the original length is passed along.
+        if (!isKnownRegion(ai, id.length() == 18)) {
             return "身份证地区编码错误";
         }
 
@@ -88,4 +101,30 @@
         }
         return "0";
     }
+
+    /**
+     * Tells whether the 17 body digits start with an accepted region. The two longer layouts have
+     * no 15-digit form, so a widened number is matched against PROVINCES alone.
+     */
+    private static boolean isKnownRegion(String body, boolean eighteenDigits) {
+        if (containsCode(PROVINCES, body.substring(0, 2))) {
+            return true;
+        }
+        if (!eighteenDigits) {
+            return false;
+        }
+        return body.startsWith(TAIWAN_PERMIT_REGION) || isForeignerRegion(body);
+    }
+
+    /**
+     * A foreigner's number starts with 9, two digits for the province that took the application
+     * and three for the nationality. The nationality digits are not checked.
+     */
+    private static boolean isForeignerRegion(String body) {
+        return body.charAt(0) == '9' && containsCode(MAINLAND_PROVINCES, body.substring(1, 3));
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        return codes.contains("," + code + ",");
+    }
 }
